Analytics calls made before the SDK is started are not handled. Today `track` and `setUserId` go straight to the GrowingIO singleton, so anything fired before `initConfig` runs is lost or fails, depending on what the SDK returns at that point. This can happen early during startup, in code paths that run before the application has finished its own setup, and in tests. Events and the user id reported before initialisation should be kept and delivered once the SDK starts, in the order they were tracked. They must keep their original timestamp. Memory use must stay bounded if initialisation never happens.

Today the class is a thin pass-through. `initConfig` calls `GrowingIO.startWithConfiguration` with a configuration built from the channel and the test flag. `track` fills in `uid`, `model` and `timestamp` on the caller's JSONObject, then calls `getInstance().track(event, attributes)`. `setUserId` calls `getInstance().setUserId(useId)`. The header comment says outright that these two expect `initConfig` to have run first, and nothing enforces or softens that. Whatever `GrowingIO.getInstance()` does before start, whether it returns null, a dormant object or something that drops events, the call reaches the SDK too early. The caller learns nothing either way.

The cause is that nothing here knows whether the SDK has started yet. I want the class to track that itself. It needs an `initialized` flag that `initConfig` sets right after `startWithConfiguration` returns. Until then, `track` and `setUserId` should hold what they are given instead of touching the SDK. When `initConfig` runs, it replays what was held before any new call can reach the SDK.

There are other ways to do this. I could push the problem onto callers by throwing or returning a boolean when the SDK is not ready. That would mean every call site has to care about start-up order, which is exactly what a static helper like this is meant to hide. Callers call `track` fire-and-forget today. I could also start the SDK lazily from `track`, but `track` has no Application, channel or test flag, so that cannot work. Buffering inside the helper is the option that fits how the class is already used.

The enrichment stays where it is and runs at call time, before the event is held. So `timestamp` records when the event actually happened, not when it is replayed. The `uid` likewise reflects the login state at that moment. I keep the existing try/catch untouched, so a failed put still only prints and the event still goes on, now either to the SDK or into the buffer. The comment above the send is adjusted to say "sent (or held)".

Held events need a copy of the attributes. The caller's object is changed in place, and some callers probably reuse the same JSONObject. If I kept only the reference, a later put by the caller would silently change an event that was already tracked. I take a snapshot through `new JSONObject(attributes.toString())`. That constructor can throw JSONException, and in that unlikely case I print the error and fall back to the original object, in the same style the class already uses. Events sent directly after init go out with the caller's object, as they do today.

Bounding matters. If an app forgets to call `initConfig`, or a test never calls it, the buffer must not grow without limit. I use an ArrayDeque capped at 100 entries. When it is full I drop the oldest entry, so the most recent history survives. For the user id only the latest value matters, so one `pendingUserId` field is enough. On replay I apply the user id first, then the events in the order they were tracked. Each held event already carries its own `uid` attribute from call time, so setting the SDK user id first does not mislabel them. It does mean the SDK-level user is known before the replay starts.

Concurrency is the main edge case. `track` can be called from any thread, and `initConfig` typically runs on the main thread from the Application. Without a lock, a `track` call could read `initialized` as false just as `initConfig` is draining. Its event would then sit in the buffer forever, or overtake held events. So one private LOCK guards the flag, the deque and the pending id. `track` and `setUserId` make their decision and send inside that lock, and `initConfig` drains inside it too, which keeps the replay ahead of any new call. A second `initConfig` call finds an empty buffer and only restarts the SDK, as before. The shared `timeFormatter` is still used outside the lock, as it is today, and I leave that alone.

Here is what callers get. The application calls `GrowingIOUtil.initConfig` from its startup. Tests call `track("scan", JSONObject().put("uid", "caller"))`, `track("collect", ...)` and `setUserId("1001")` without starting the SDK. Under the present lines, the "scan" call overwrites `uid` with "unlogin", or with the logged-in id, adds `model` and `timestamp`, and hands the object straight to an SDK that was never started. Under the new lines the same enriched copy, for example {"uid":"unlogin","model":"…","timestamp":"2024-05-01 10:00:00"}, goes into the buffer and the call returns. `setUserId("1001")` sets `pendingUserId` to "1001". If `initConfig` runs later, the SDK receives `setUserId("1001")` first, then "scan" and "collect" with their original timestamps.

A test should pin down several things. Calls before init reach the SDK only after `initConfig`, and in call order. The held timestamp is the one from call time. A caller mutating its JSONObject after `track` does not change the held copy. The 101st pre-init event evicts the first. Only the last pre-init user id is applied. Calls after init go straight through. The header comment also has to change, since it currently claims both methods require `initConfig` to have run first. The new `java.util` imports are part of the same work.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around the GrowingIO analytics SDK. initConfig starts the SDK with a channel and
- * a test flag. track and setUserId reach the SDK singleton through getInstance, so they expect
- * initConfig to have run first. track adds the login state, the device model and a local timestamp
- * to each event before sending it.
+ * a test flag. track and setUserId reach the SDK singleton through getInstance once initConfig has
+ * run; calls made earlier are held and replayed right after the SDK starts. track adds the login
+ * state, the device model and a local timestamp to each event before sending or holding it.
  */
 package com.valdaren.module_ui.utils;
 
@@ -14,7 +14,9 @@
 import com.valdaren.database.DAOManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -25,6 +27,25 @@
      * Shared by every track call; the pattern gives local time to the second.
      */
     private  static SimpleDateFormat timeFormatter= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+    // Events held before initConfig; the oldest is dropped once this many are waiting.
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // Guards initialized, pendingEvents and pendingUserId, and keeps replay ahead of new calls.
+    private static final Object LOCK = new Object();
+    private static boolean initialized = false;
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private static String pendingUserId;
+
+    private static final class PendingEvent {
+        final String event;
+        final JSONObject attributes;
+
+        PendingEvent(String event, JSONObject attributes) {
+            this.event = event;
+            this.attributes = attributes;
+        }
+    }
 
     /**
      * SDK 初始化
@@ -41,7 +62,17 @@
                 .setChannel(channel)
                 .setDebugMode(testMode)
                 .setTestMode(testMode));
-
+        synchronized (LOCK) {
+            initialized = true;
+            if (pendingUserId != null) {
+                getInstance().setUserId(pendingUserId);
+                pendingUserId = null;
+            }
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent pending = pendingEvents.pollFirst();
+                getInstance().track(pending.event, pending.attributes);
+            }
+        }
     }
 
     private static GrowingIO getInstance() {
@@ -71,9 +102,29 @@
             e.printStackTrace();
         }
 
-        // A failed put is only printed, so the event is still sent with whatever keys were added
-        // before the failure.
-        getInstance().track(event, attributes);
+        // A failed put is only printed, so the event is still sent (or held) with whatever keys
+        // were added before the failure.
+        synchronized (LOCK) {
+            if (!initialized) {
+                // Held events keep the timestamp of this call, not of the later replay.
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(event, snapshot(attributes)));
+                return;
+            }
+            getInstance().track(event, attributes);
+        }
+    }
+
+    // Copies attributes so later changes by the caller do not reach a held event.
+    private static JSONObject snapshot(JSONObject attributes) {
+        try {
+            return new JSONObject(attributes.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return attributes;
+        }
     }
 
     /**
@@ -82,6 +133,13 @@
      * @param useId 用户id
      */
     public static void setUserId(String useId) {
-        getInstance().setUserId(useId);
+        synchronized (LOCK) {
+            if (!initialized) {
+                // Only the latest id matters; it is applied before any held event is replayed.
+                pendingUserId = useId;
+                return;
+            }
+            getInstance().setUserId(useId);
+        }
     }
 }
